In the point-to-saldo conversion dialog, an empty or unreadable amount gets an error on the field. An amount that is too high or not a valid multiple gets nothing: pressing the convert button simply does nothing, and the user cannot tell why. Both cases should put a clear error on the amount field and move focus there, as the empty case already does. An amount over the balance should state the balance. One that is not a multiple should repeat the existing multiple-of wording. Valid amounts should still reach the same confirmation as today.

Branch 0 of the click handler validates the amount typed into the conversion dialog. It gives feedback in two situations. An empty field, or text that `Integer.parseInt` rejects, gets "Inputkan nilai kelipatan " followed by `poinPerUnit` on `amountInput`, and the field takes focus. After a successful parse, the amount must satisfy `parsedAmount <= poinBalance.intValue()` and `parsedAmount % poinPerUnit.intValue() == 0`. If it does, the confirmation alert is built. If it does not, the branch reaches the comment "Any other invalid non-empty amount returns without any message." and returns. That silent return is the gap.

Take the values already used in the comment, with `poinPerUnit` 100, a balance of 500 and `saldoValue` 1000. Today an input of 300 gives 3 units and the confirmation for a saldo of 3000. An input of 250 or 600 does nothing at all. With the new lines, 300 behaves exactly as before. 250 gets "Inputkan nilai kelipatan 100" on the field. 600 gets "Jumlah melebihi " plus `poinLabel` plus " yang dimiliki (500)".

The failing condition is a conjunction, so I split the failure after the existing `if` rather than restructuring the whole branch. An `else if (parsedAmount > poinBalance.intValue())` covers the balance case. The remaining `else` can only mean the amount is within the balance but not a multiple. I could have inverted the checks into early returns and unindented the confirmation code. That would touch many more lines and risk disturbing the alert construction, which `DialogClickHandler` kind 0 relies on through this handler's `target`. The `else` chain leaves the confirmation block and its wiring alone.

The order of the two new tests matters when both fail. An input of 650 against a balance of 500 is both too high and not a multiple. I check the balance first because it is the more fundamental problem: no multiple above 500 would be accepted either. A comment in that branch states this so nobody reorders it casually. The multiple-of message reuses the exact text of the existing errors, so the user sees one consistent wording for that rule.

The same pair of calls, `setError` followed by `requestFocus`, already appears twice in this branch and would appear twice more. I pull it into a small private static method at the end of the class that takes the `DialogConvertSaldo` and the message. The catch block and the empty-field path then call it with the unchanged text. The two new failure paths call it with their own messages. It is private, so no other file's view of the class changes.

I considered a toast through `ToastUtils`, which other branches use. Errors on the field suit this dialog better: the empty and unparseable cases already show theirs there, and focus lands where the user has to type the correction. I also considered one combined message for both failures. It would leave the user guessing which rule they broke, and naming the balance is what makes the over-limit case understandable.

Callers are unaffected. `DialogConvertSaldo` constructs this handler for the convert button, and `DialogClickHandler` casts the handler back and reads its `target`. Neither depends on what happens when validation fails. The early `return` after the failure paths stays where it was, so no confirmation is built when validation fails. The example comment above the `if` currently describes only 250 failing the multiple test. I extend it to mention 600 failing the balance test and that each failure now puts its own error on the field. The comment at the top of the branch, about empty and unparseable input, remains accurate as written.

A test should pin down four outcomes with the example values. 300 opens the confirmation and leaves no error on the field. 600 sets the balance message containing 500 and requests focus. 250 sets "Inputkan nilai kelipatan 100". 650 gets the balance message, not the multiple one. A regression check should confirm that an empty field and text like "abc" still produce the original multiple-of message. It should also confirm that no alert is shown in any failing case.

@@ -93,15 +93,15 @@
                     try {
                         parsedAmount = Integer.parseInt(dialogConvertSaldo2.amountInput.getText().toString());
                     } catch (NumberFormatException exception) {
-                        dialogConvertSaldo2.amountInput.setError("Inputkan nilai kelipatan " + dialogConvertSaldo2.poinPerUnit);
-                        dialogConvertSaldo2.amountInput.requestFocus();
+                        showAmountError(dialogConvertSaldo2, "Inputkan nilai kelipatan " + dialogConvertSaldo2.poinPerUnit);
                         return;
                     }
                     Integer amount = parsedAmount;
                     // The amount must not exceed the point balance and must be an exact multiple
                     // of poinPerUnit. With poinPerUnit 100, balance 500 and saldoValue 1000, an
                     // input of 300 gives 3 units and a saldo of 3000, which is shown formatted as
-                    // rupiah. An input of 250 fails the multiple test.
+                    // rupiah. An input of 600 fails the balance test and an input of 250 fails the
+                    // multiple test; each failure puts its own error on the field.
                     if (parsedAmount <= dialogConvertSaldo2.poinBalance.intValue() && parsedAmount % dialogConvertSaldo2.poinPerUnit.intValue() == 0) {
                         int units = parsedAmount / dialogConvertSaldo2.poinPerUnit.intValue();
                         Integer saldo = dialogConvertSaldo2.saldoValue.intValue() * units;
@@ -118,12 +118,17 @@
                         params.c = R.drawable.ic_swap_horiz_white_24dp;
                         alertDialogBuilder.setNegativeButton("Kembali", null);
                         alertDialogBuilder.show();
+                    } else if (parsedAmount > dialogConvertSaldo2.poinBalance.intValue()) {
+                        // The balance test is checked first, so 650 with a balance of 500 reports
+                        // the balance rather than the multiple.
+                        showAmountError(dialogConvertSaldo2, "Jumlah melebihi " + dialogConvertSaldo2.poinLabel
+                                + " yang dimiliki (" + dialogConvertSaldo2.poinBalance + ")");
+                    } else {
+                        showAmountError(dialogConvertSaldo2, "Inputkan nilai kelipatan " + dialogConvertSaldo2.poinPerUnit);
                     }
-                    // Any other invalid non-empty amount returns without any message.
                     return;
                 }
-                dialogConvertSaldo2.amountInput.setError("Inputkan nilai kelipatan " + dialogConvertSaldo2.poinPerUnit);
-                dialogConvertSaldo2.amountInput.requestFocus();
+                showAmountError(dialogConvertSaldo2, "Inputkan nilai kelipatan " + dialogConvertSaldo2.poinPerUnit);
                 return;
             }
             case 1: {
@@ -437,4 +442,10 @@
             }
         }
     }
+
+    // Puts the given error on the conversion dialog's amount field and moves focus there.
+    private static void showAmountError(DialogConvertSaldo dialogConvertSaldo, String text) {
+        dialogConvertSaldo.amountInput.setError(text);
+        dialogConvertSaldo.amountInput.requestFocus();
+    }
 }
